The replace-target task in the Ant tools can give a target a self-dependency without any warning. This happens when the `with` target depends on the target being replaced, directly or through other targets. The task still reports that it replaced the target. The build then fails later with Ant's generic circular-dependency error, far from the cause.

The task should refuse such a replacement right away. The build failure should name both targets and show the dependency chain that causes the loop.

When `execute` finds both targets, it builds a fresh `Target` and gives it copies of the `with` target's tasks and dependencies. It merges in the old target's dependencies, renames the copy to `target` and registers it with `addOrReplaceTarget`. Nothing checks whether one of the copied dependencies leads back to `target`. If it does, the new target now reaches itself under its own name. A typical setup is a wrapper target meant to "decorate" the original by depending on it. The task still logs "target replaced" at info level. Ant only notices the loop when it sorts targets for execution, with a bare circular-dependency message that says nothing about this task.

Take an example where `with` is `b` with dependencies [a], `a` depends on `t`, and `target` is `t`. Today the replacement `t` gets dependencies [a] and `a` still points at `t`, so the task produces a cycle `t -> a -> t` and reports success. After the fix, the task fails the build at its own location. The message reads "cannot replace t with b: the dependency chain b -> a -> t would make t depend on itself". In the simplest case, `b` depends directly on `t`, and the chain shown is "b -> t".

I check the chains before any copying happens, starting from each dependency of `withTarget`. A small private helper walks the project's targets depth first, looking for `target` by name. It returns the path as a readable string, or null if there is no path. It keeps a visited set so that an existing, unrelated cycle elsewhere in the project cannot make it loop forever. Names that resolve to no target simply end the search. I start from the dependencies rather than from `with` itself on purpose. When `target` and `with` are the same name, the helper's first comparison would otherwise report a false loop. That replacement is a harmless no-op and should keep working.

I throw a `BuildException` instead of logging at error level, as the missing-`with` case does. A self-dependent target can never run, so the resulting state is invalid, not just surprising. `getLocation()` points the user at the offending task in the build file. This does change behaviour for one case: a build that creates such a cycle but never invokes the replaced target used to pass, and now fails. I accept that, because the target it leaves behind is broken either way. The old target's own dependencies are not examined. They could only lead back to `target` if the project already contained that cycle.

The helper needs `Set` and `HashSet`, so the imports grow. Tests should cover four cases: a direct dependency of `with` on `target`, an indirect one through a middle target, an unrelated existing cycle that must not hang the task, and `target` equal to `with`, which must still succeed.

@@ -1,6 +1,8 @@
 package org.drarelio.tools.ant;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -53,6 +55,21 @@
 			}
 			else
 			{
+				// Refuse a replacement that would end up depending on itself: if 'with' reaches
+				// 'target' through its dependencies, the renamed copy would form a cycle.
+				final Set visited = new HashSet();
+				final Enumeration withDepsCheck = withTarget.getDependencies();
+				while (withDepsCheck.hasMoreElements())
+				{
+					final String path = dependencyPath((String) withDepsCheck.nextElement(), visited);
+					if (path != null)
+					{
+						throw new BuildException("cannot replace " + target + " with " + with
+							+ ": the dependency chain " + with + " -> " + path
+							+ " would make " + target + " depend on itself", getLocation());
+					}
+				}
+				
 				// The replacement is a copy of 'with' with a dependency list of its own (Target's
 				// copy constructor shares the list), so the 'with' target itself is left
 				// unchanged under its own name.
@@ -95,6 +112,37 @@
 		}
 	}
 	
+	/**
+	 * Looks for a dependency chain from 'from' to the target being replaced.
+	 * @return the chain as "a -> b -> target", or null if 'from' does not reach it
+	 */
+	private String dependencyPath(String from, Set visited)
+	{
+		if (from.equals(target))
+		{
+			return from;
+		}
+		if (!visited.add(from))
+		{
+			return null;
+		}
+		final Target t = getProject().getTargets().get(from);
+		if (t == null)
+		{
+			return null;
+		}
+		final Enumeration deps = t.getDependencies();
+		while (deps.hasMoreElements())
+		{
+			final String path = dependencyPath((String) deps.nextElement(), visited);
+			if (path != null)
+			{
+				return from + " -> " + path;
+			}
+		}
+		return null;
+	}
+	
 	public void setTarget(String t)
 	{
 		target = t;
